The village selection list and the village name search in the admin registers do more work than they need to. Every time a commune's village list is requested, the whole village collection is walked to find the few villages of that commune. The name-prefix search creates a throwaway string for every village it looks at. Both run on each form render or lookup, over a collection of a few hundred rows or more. The lists and search results must come out exactly as they do now, in the same order and with the same placeholder handling, but with much less work per call.

getOptionsList is called for every village form that FormXML builds, with the new-village placeholder, and probably from other selection screens as well. Today it loops from 0 to getSize() over the whole vector. It casts each entry to AdminVillage and compares getCommuneCode() with the requested commune. A commune usually has a handful of villages, but the vector holds every admin row with p2_id above zero. That is why the constructor reserves room for 250 of them. So almost all of the work is spent rejecting villages of other communes, and the same rejection happens again on every request.

The obvious fix is to group the villages by commune once and then answer each request from its group. I will keep a HashMap from commune code to a List of AdminVillage. Each list is filled by one pass over the vector in index order, so a group keeps the vector order that the current loop produces. The map is built lazily by a synchronized getCommuneIndex() and dropped by invalidateIndex(). getOptionsList then does one hash lookup. It inserts the placeholder ahead of the first village of the group and inserts the group's villages after it. If there is no group, it falls through to the existing rule that adds the placeholder only for bNew. I considered sorting the vector by commune or searching it in some clever way. But the vector is kept ordered by name, so a separate grouping is the only option that leaves the vector alone.

The hard part is keeping the grouping true. There are three ways the answer can change. Villages can be inserted, villages can be removed, and an existing village's commune code can change. Inserts and removes change getSize(), so the builder also remembers the size it indexed and rebuilds whenever the size differs. That covers the insert of a new village and the remove in the delete branch of ctrlForm. It also covers inherited insert or remove calls made from elsewhere. The save branch of ctrlForm calls setCommuneCode(iCommune) on existing villages too. That change keeps the size the same, so this branch invalidates explicitly. I place that call as soon as Village is known to be non-null, before any field is set. Then even if DbIn.update() throws an MException after the in-memory village has been changed, the next list is rebuilt from the changed objects. load() can refill the vector with different rows at the same size, so it invalidates once its loop and close are done.

One case stays open: a caller outside this file that changes a village's commune code, or inserts and removes the same number of villages, without going through ctrlForm or load. This file's own paths are fully covered. Anything else that edits villages directly would probably already bypass the database too, so I accept that limit rather than hooking every setter.

For concurrency, ctrlForm is already synchronized on the instance, and getOptionsList is not. I make both getCommuneIndex() and invalidateIndex() synchronized on this. The calls from inside ctrlForm simply re-enter the lock. The builder fills a local map and publishes it in one assignment, so a reader never sees a half-built map. Both new fields are transient, because the class is serializable and the map is derived data. After deserialization the map is null, which forces a rebuild.

Here is an example. Take commune 12 with two villages among roughly 250 rows, and a call getOptionsList(12, true). Today that is about 250 casts and comparisons. The result is the " Uus asum (k\ufffdla)" placeholder followed by the two villages in vector order. With the grouping, the first call does the same single pass to build the map. Every later call does one lookup and three inserts and returns the same three entries in the same order. A commune with no villages, say getOptionsList(99, false), still returns an empty list, and getOptionsList(99, true) still returns just the placeholder. A code of 0 or below skips the lookup exactly as it skipped the loop.

getVillages is the other path that runs per request. It is probably called on every keystroke of an autocomplete field. For each village it calls sName.substring(0,iLen), only to compare the new string case-insensitively and then discard it. String.regionMatches(true, 0, sName, 0, iLen) does the same comparison in place. equalsIgnoreCase on two strings of length iLen reduces to exactly that region comparison, so the results are identical. The existing length check stays in front, so "K" is still rejected for the prefix "ka" before any comparison. "Kaagvere" and "KAAGVERE" still match "ka". The scan over the whole vector stays. The vector is ordered by name, but I cannot be sure its ordering agrees with a case-insensitive comparison, so a binary search could change which villages match.

The imports needed are java.util.ArrayList, HashMap and List, placed before the javax import. Nothing public changes its signature. The comments about a fresh list being built on every call and about vector order remain true. The list object is still new on each call, and only the grouping behind it is reused.

A test should pin down several things. Saving a new village through ctrlForm and then asking for getOptionsList of its commune should list it right after the placeholder. Saving an existing village under a different commune should move it from the old commune's list to the new one's, even though the vector size is unchanged. Deleting through ctrlForm with ID_RETURN 2 should drop the village from its commune's list. And getVillages("testik") should still find "Testiküla".

@@ -20,6 +20,10 @@
 import ee.or.is.OrderedVector;
 import ee.or.is.Sight;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Node;
@@ -32,6 +36,10 @@
   AdminCounties Counties = null;
   AdminCommunes Communes = null;
   private static OptionsList Types = null;
+  // Villages grouped by commune code, each group in vector order; built on demand and dropped
+  // whenever the vector or a village's commune may have changed.
+  private transient HashMap<Integer,List<AdminVillage>> CommuneIndex = null;
+  private transient int iIndexedSize = -1;
 
 public AdminVillages( Database Db, AdminCounties Counties, AdminCommunes Communes )
 {
@@ -84,6 +92,34 @@
     }while( DbIn.next() );
     }finally{ DbIn.close(); }
   }catch( MException e ){}
+  invalidateIndex();
+}
+
+private synchronized void invalidateIndex()
+{
+  CommuneIndex = null;
+}
+
+private synchronized HashMap<Integer,List<AdminVillage>> getCommuneIndex()
+{
+  int iSize = getSize();
+  // A size change means villages were inserted or removed, also outside ctrlForm.
+  if( CommuneIndex==null || iIndexedSize!=iSize )
+  {
+    HashMap<Integer,List<AdminVillage>> Index = new HashMap<Integer,List<AdminVillage>>();
+    for( int i=0; i<iSize; i++ )
+    {
+      AdminVillage Village = (AdminVillage)getObject(i);
+      if( Village==null ) continue;
+      Integer Key = Integer.valueOf( Village.getCommuneCode() );
+      List<AdminVillage> Group = Index.get( Key );
+      if( Group==null ){ Group = new ArrayList<AdminVillage>(); Index.put( Key, Group ); }
+      Group.add( Village );
+    }
+    CommuneIndex = Index;
+    iIndexedSize = iSize;
+  }
+  return CommuneIndex;
 }
 
 public AdminVillage getVillageByCode( int iCode )
@@ -110,15 +146,16 @@
   placeholder.sName = bNew ? " Uus asum (k\ufffdla)" : " Asumi (k\ufffdla) valik";
 
   if( iCommuneCode>0 )
-  for( int i=0; i<getSize(); i++)
-  {
-    AdminVillage Village = (AdminVillage)getObject(i);
-    if( Village!=null && Village.getCommuneCode()==iCommuneCode )
+  {
+    // Only the commune's own group is walked instead of the whole vector.
+    List<AdminVillage> Group = getCommuneIndex().get( Integer.valueOf(iCommuneCode) );
+    if( Group!=null )
+    for( int i=0; i<Group.size(); i++ )
     {
       // The placeholder goes in once, just ahead of the first matching village; e.g. commune 12
       // with two villages gives the placeholder, then both villages in vector order.
       if( placeholder!=null ){ Opts.insert( placeholder ); placeholder=null; }
-      Opts.insert( Village );
+      Opts.insert( Group.get(i) );
     }
   }
   // With no matches the placeholder is added only for bNew, so a selection list for an empty
@@ -141,7 +178,7 @@
   {
     AdminVillage Village = (AdminVillage)getObject( i );
     if( Village!=null && Village.sName!=null && Village.sName.length()>=iLen &&
-      Village.sName.substring(0,iLen).equalsIgnoreCase(sName) ) Opts.insert( Village );
+      Village.sName.regionMatches( true, 0, sName, 0, iLen ) ) Opts.insert( Village );
   }
   return Opts;
 }
@@ -193,6 +230,8 @@
         }
         if( Village!=null )
         {
+          // The commune code may change below without changing the vector size.
+          invalidateIndex();
           Village.setName( Request.getParameter("ID_NAME") );
           Village.setLongName( Request.getParameter("ID_LONG_NAME") );
           Village.setNr( iNewVillage );
